Text shared through ShareHelper.share carries only a message body, so a mail app opens a draft with no subject and the user has to type one. Let callers optionally supply a subject for chooser shares. Existing calls must behave as they do today.

The intent that share builds has ACTION_SEND, the type "text/plain" and a single extra, EXTRA_TEXT, which holds msg. A receiving app that has a separate subject field therefore gets nothing to put in it. The signature ends at postMsg, so a caller that has a suitable title can only push it into the body, where it reads as part of the message.

I want a trailing subject parameter that defaults to null and is sent as EXTRA_SUBJECT. I could instead derive a subject from mUserSummaryModel, but that would alter every share that carries a model, and some messaging apps probably treat a subject differently from plain text. Leaving the choice to the caller avoids that. Utility already calls ShareHelper.share, probably with the four present arguments, and the default keeps such a call compiling. A Kotlin default alone does not give Java callers a four-argument method, so I also need @JvmOverloads.

A subject made only of whitespace is worse than none, so I trim the value and set the extra only if something is left. Take msg as "Hello". Today the intent carries EXTRA_TEXT "Hello" and no subject, whatever title the caller has. With subject "  Sunday show " it will also carry EXTRA_SUBJECT "Sunday show", while with null or "   " it will carry EXTRA_TEXT alone, exactly as now. The body is never touched, so an app that ignores subjects still receives the same text.

The codes that go straight to one app, 101, 102 and 104, will not use the subject, and the comment on share has to say so, because a caller could otherwise expect it there. A test should pin down the trimmed subject, the absence of EXTRA_SUBJECT for a null, omitted or blank value, and an unchanged EXTRA_TEXT in each of those cases.

@@ -14,8 +14,16 @@
 
 object ShareHelper {
 
+    /**
+     * Shares postMsg in the way that shareTo selects.
+     *
+     * subject is an optional title for shares that go through the chooser. Apps with a subject
+     * field, such as mail apps, can fill it from this value; the message text stays the same.
+     * Codes 101, 102 and 104 target one app directly and ignore it.
+     */
+    @JvmOverloads
     fun share(context: Context?, shareTo: Int, mUserSummaryModel: UserSummaryModel?,
-              postMsg: String?) {
+              postMsg: String?, subject: String? = null) {
         // A null context ends the call before any intent is built.
         context ?: return
         var msg: String? = postMsg
@@ -69,6 +77,10 @@
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        // A null or blank subject is left out, so the receiving app sees a text-only share.
+        subject?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
         // NEW_TASK lets startActivity work when context is not an Activity, such as the
         // application context.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
